The season tests only ever look at a single played round. Nothing checks that a second round adds to the league table instead of replacing it. Nothing checks that a season reloaded after a restart can still be played on. The table check would accept a team that appears twice or a row left over from another team. Only the bottom line of the table page is read. `opponent` is only read for the first round.

The tests should pin all of this down, so that accumulation, reloading, ordering and the table page cannot silently drift.

Today the suite exercises the table only through `playedRoundShowsResultsAndFillsTable`. That test plays one round and builds, for each side of each first-round fixture, a row of team, played 1, one of won/drawn/lost, the goal difference and 3/1/0 points. It then asks whether any row of `season.table` equals it. After that it checks that the table is sorted by points and then difference. Finally it opens the table page and looks for the bottom team's line ending in `texts[36][0]` followed by "1".

This catches a wrong first-round update, but several mistakes would pass. A table that is reset before each round looks correct after round one. So does one that overwrites the played column instead of adding to it, or one that adds points but forgets the difference. None of that can show until a second round is played, and no test plays two rounds on the same season.

`anyMatch` is also weaker than it looks. If one team's row appeared twice in a table longer than `teamCount`, every expected row could still be found. So I want each row found exactly once.

`seasonSurvivesRestart` stops after comparing `before` and `after` field by field. That proves the saved state comes back equal. It does not prove that the reloaded season keeps working. Playing a round on it would fail if some derived state, such as the round pointer used by `opponent`, were not rebuilt on load.

The fixture test checks that a team never meets itself, never plays twice in a round and never repeats a home/away pairing. It then relies on `fixtures.length` being 30 to argue that all 240 ordered pairs occur. That argument holds, but an explicit count of the `met` entries says it directly and costs nothing.

`opponent(team)` is only exercised for the first round, through the value read before `playRound`. The comment there says that value is "still the first round's", which implies `opponent` follows `season.round`. Since `round` is a plain assignable field, the fixture test can step it through all 30 rounds of the constructed season. For every fixture it can then check that home and away name each other.

The core of the change is one expected-table computation, driven purely by the fixtures. Given a season and a number of rounds played, it builds a row per team. Column 0 is the team. For each side of each fixture in those rounds, it adds 1 to played and 1 to column `3 - signum(diff)`, adds `diff` to column 5 and adds 3, 1 or 0 to column 6. It uses the same column conventions as the present inline code.

A table check then walks `season.table` for the `teamCount` positions. It marks each team as listed and fails if a team is listed twice. It compares the row exactly with the expected row for `row[0]`, and keeps the existing ordering rule between neighbours. This replaces `anyMatch` with something strictly stronger. Every row the old check required is still required, and now also with no duplicates.

I prefer computing the expected table from the fixtures over hard-coding rows. The fixtures hold the results the game itself wrote, so the expectation tracks whatever the matches produced. It works for any number of rounds, and the same code serves the first-round test, a new two-round test and the restart test.

The results page and the player's own match are handled the same way. A helper takes the season, the round index, the player's team, the opponent read before play and the page text. It asserts that each fixture of that round is printed as home name " :" home goals " - " away name " :" away goals, keeping the existing format. Where the player's team appears, it asserts that the other side is the opponent and that the goals equal `game.matchHomeScore` and `game.matchAwayScore` from the player's side.

I also make it fail if the player's team is not found in that round at all. The present loop would silently pass in that case, because its player check sits inside an `if`.

The table page check becomes a helper that opens `texts[29][0]`, waits for menu 57/8 and then checks every position, not only the last. Position p is expected as `(p + 1) + ": " + name + texts[36][0] + played`. For p equal to `teamCount - 1` and one round played, that is exactly the string the present test looks for, so the old check remains a special case. The helper then presses SOFT_RIGHT and waits for menu 11/7, as the present code does, so callers stay on the season menu.

Take an example where team 3 beats team 5 2–1 at home in the first round and draws 0–0 in the second. After one round, both the present and the new check expect {3, 1, 1, 0, 0, 1, 3}. After two rounds the new computation expects {3, 2, 1, 1, 0, 1, 4}. A table that was reset between rounds would show {3, 1, 0, 1, 0, 0, 1} and fail the exact comparison. The present suite never gets that far.

For the opponent example: if round 4 of the constructed season has fixture {7, 12, …}, then setting `round` to 4 must give `opponent(7) == 12` and `opponent(12) == 7`. The `met` count must come to 16 * 15 = 240.

The new test starts a season with `newSeason(texts[0][0])` and plays two rounds. Each time it reads the opponent first and then, after returning to menu 11/7, checks three things: `round` is r + 1, the results of round r are right, and the table matches r + 1 rounds. It then checks the table page with 2 played and goes back to the main menu, keeping the rule that every test ends there.

The restart test additionally reads the opponent of `after.selectedTeam` and plays one more round through `playRound`, which uses the reassigned static `game`. It then expects `round` 2, correct results for fixture round 1 and a table matching two rounds, before returning to the main menu.

`lastRoundEndsSeasonAndWinningUnlocksDomesticTeams` is left alone. It deliberately sets 99 points, so an exact table check would not apply there.

The edge cases are the parts the helpers assume. The table rows have seven columns, which the present `Arrays.equals` with a seven-element row already shows. The table has at least `teamCount` rows, which the present indexing of `table[teamCount - 1]` already relies on. Playing updates the `Season` object in place, which the present `season.round == 1` assertion on an object read before play already shows. `fixtures[r]` is the r-th round played, since the first-round test reads `fixtures[0]` after one round.

I also update the header comment, which names the shared helpers, so that it lists the new checking helpers too.

@@ -4,7 +4,9 @@
  * GameHost by choosing menu labels, pressing keys and waiting for game states or menus, then
  * inspect the Season objects the game holds. Because host and game are static, each test must end
  * back at the main menu so the next test, in any order, starts from it. The helpers keys,
- * toMainMenu, newSeason and playRound hold the key sequences the tests share.
+ * toMainMenu, newSeason and playRound hold the key sequences the tests share; expectedRows,
+ * assertTable, assertRoundResults and assertTablePage hold the checks of results and table that
+ * several tests repeat after rounds are played.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,25 @@
         }
         // 30 rounds of 8 distinct pairs are all 16 * 15 ordered pairs.
         assertEquals(30, season.fixtures.length);
+        int pairs = 0;
+        for (boolean[] home : met) {
+            for (boolean pair : home) {
+                if (pair) {
+                    pairs++;
+                }
+            }
+        }
+        assertEquals(16 * 15, pairs);
+        // opponent follows the round the season is in, so in every round the two sides of each
+        // fixture must name each other.
+        for (int r = 0; r < 30; r++) {
+            season.round = r;
+            for (int m = 0; m < 8; m++) {
+                int[] f = season.fixtures[r][m];
+                assertEquals(f[1], season.opponent((byte) f[0]));
+                assertEquals(f[0], season.opponent((byte) f[1]));
+            }
+        }
     }
 
     @Test
@@ -88,43 +109,10 @@
         String page = playRound();
         host.atMenu(11, 7);
         assertEquals(1, season.round);
-        for (int m = 0; m < season.teamCount / 2; m++) {
-            int[] f = season.fixtures[0][m];
-            // Fixture entries are home, away, home goals and away goals, and the results page
-            // prints each match in that order.
-            assertTrue(page.contains(game.teamNames[f[0]] + " :" + f[2] + " - " + game.teamNames[f[1]] + " :" + f[3]));
-            for (int side = 0; side < 2; side++) {
-                // Goal difference from this side's view: side 0 gives f[2] - f[3], side 1 gives
-                // f[3] - f[2].
-                int diff = f[2 + side] - f[3 - side];
-                if (f[side] == team) {
-                    // The player's side holds the goals just played, at home or away.
-                    assertArrayEquals(new int[]{opponent, game.matchHomeScore, game.matchAwayScore},
-                            new int[]{f[1 - side], f[2 + side], f[3 - side]});
-                }
-                // The team's row: played 1, a win, draw or defeat, the goal difference, 3 or 1 or 0 points
-                int[] row = {f[side], 1, 0, 0, 0, diff, diff > 0 ? 3 : diff == 0 ? 1 : 0};
-                // The columns are team, played, won, drawn, lost, difference, points, so a diff of
-                // 2 gives signum 1 and sets column 2, a diff of 0 sets drawn, and a diff of -1
-                // sets column 4.
-                row[3 - Integer.signum(diff)] = 1;
-                // The row may be at any position, so it is matched by content.
-                assertTrue(Arrays.asList(season.table).stream().anyMatch(r -> Arrays.equals(r, row)));
-            }
-        }
-        // Best first: more points, then the better goal difference
-        for (int p = 1; p < season.teamCount; p++) {
-            int[] prev = season.table[p - 1], row = season.table[p];
-            assertTrue(prev[6] > row[6] || prev[6] == row[6] && prev[5] >= row[5]);
-        }
-        // This page lists the table, and its last line must be the bottom team with one game
-        // played.
-        host.choose(game.texts[29][0]);
-        host.atMenu(57, 8);
-        page = String.join(" ", host.menuLabels());
-        assertTrue(page.contains(season.teamCount + ": " + game.teamNames[season.table[season.teamCount - 1][0]] + game.texts[36][0] + "1"));
-        host.press(GameHost.SOFT_RIGHT);
-        host.atMenu(11, 7);
+        assertRoundResults(season, 0, team, opponent, page);
+        assertTable(season, 1);
+        // This page lists the table, every line with one game played.
+        assertTablePage(season, 1);
         toMainMenu();
     }
 
@@ -144,6 +132,14 @@
         assertTrue(after == game.domesticTeams && after.round == 1 && after.selectedTeam == before.selectedTeam);
         assertArrayEquals(before.squad, after.squad);
         assertTrue(Arrays.deepEquals(before.fixtures, after.fixtures) && Arrays.deepEquals(before.table, after.table));
+        // The reloaded season must play on from where it stopped: the second round's opponent,
+        // results and a table holding both rounds.
+        byte opponent = after.opponent(after.selectedTeam);
+        String page = playRound();
+        host.atMenu(11, 7);
+        assertEquals(2, after.round);
+        assertRoundResults(after, 1, after.selectedTeam, opponent, page);
+        assertTable(after, 2);
         toMainMenu();
     }
 
@@ -185,6 +181,25 @@
         host.press(GameHost.FIRE);
         host.atMenu(10, 0);
         assertFalse(Arrays.asList(host.menuLabels()).contains(game.texts[19][0]));
+    }
+
+    @Test
+    public void secondRoundAddsToTheTable() throws Exception {
+        newSeason(game.texts[0][0]);
+        Season season = game.currentTeam;
+        byte team = season.selectedTeam;
+        for (int r = 0; r < 2; r++) {
+            // Read before each round is played, while the opponent is still that round's.
+            byte opponent = season.opponent(team);
+            String page = playRound();
+            host.atMenu(11, 7);
+            assertEquals(r + 1, season.round);
+            assertRoundResults(season, r, team, opponent, page);
+            // Every row must hold both rounds, not only the last one played.
+            assertTable(season, r + 1);
+        }
+        assertTablePage(season, 2);
+        toMainMenu();
     }
 
     @Test
@@ -249,4 +264,81 @@
         host.press(GameHost.SOFT_RIGHT);
         return page;
     }
+
+    // The rows the first rounds' fixtures should give, indexed by team. The columns are team,
+    // played, won, drawn, lost, difference, points.
+    static int[][] expectedRows(Season season, int rounds) {
+        int[][] rows = new int[season.teamCount][7];
+        for (int t = 0; t < season.teamCount; t++) {
+            rows[t][0] = t;
+        }
+        for (int r = 0; r < rounds; r++) {
+            for (int m = 0; m < season.teamCount / 2; m++) {
+                int[] f = season.fixtures[r][m];
+                for (int side = 0; side < 2; side++) {
+                    // Goal difference from this side's view: side 0 gives f[2] - f[3], side 1
+                    // gives f[3] - f[2].
+                    int diff = f[2 + side] - f[3 - side];
+                    int[] row = rows[f[side]];
+                    row[1]++;
+                    // A diff of 2 gives signum 1 and counts in column 2, a diff of 0 counts as
+                    // drawn, and a diff of -1 counts in column 4.
+                    row[3 - Integer.signum(diff)]++;
+                    row[5] += diff;
+                    row[6] += diff > 0 ? 3 : diff == 0 ? 1 : 0;
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Every team listed once, with exactly the row its results give, best first: more points,
+    // then the better goal difference
+    static void assertTable(Season season, int rounds) {
+        int[][] expected = expectedRows(season, rounds);
+        boolean[] listed = new boolean[season.teamCount];
+        for (int p = 0; p < season.teamCount; p++) {
+            int[] row = season.table[p];
+            assertFalse("team listed twice", listed[row[0]]);
+            listed[row[0]] = true;
+            assertArrayEquals(expected[row[0]], row);
+            if (p > 0) {
+                int[] prev = season.table[p - 1];
+                assertTrue(prev[6] > row[6] || prev[6] == row[6] && prev[5] >= row[5]);
+            }
+        }
+    }
+
+    // Checks a round's results page and that the player's match holds the goals just played
+    static void assertRoundResults(Season season, int round, byte team, byte opponent, String page) {
+        boolean found = false;
+        for (int m = 0; m < season.teamCount / 2; m++) {
+            int[] f = season.fixtures[round][m];
+            // Fixture entries are home, away, home goals and away goals, and the results page
+            // prints each match in that order.
+            assertTrue(page.contains(game.teamNames[f[0]] + " :" + f[2] + " - " + game.teamNames[f[1]] + " :" + f[3]));
+            for (int side = 0; side < 2; side++) {
+                if (f[side] == team) {
+                    // The player's side holds the goals just played, at home or away.
+                    assertArrayEquals(new int[]{opponent, game.matchHomeScore, game.matchAwayScore},
+                            new int[]{f[1 - side], f[2 + side], f[3 - side]});
+                    found = true;
+                }
+            }
+        }
+        assertTrue("player's team plays in the round", found);
+    }
+
+    // Opens the table page from the season menu, checks each position's line and returns to the
+    // season menu
+    static void assertTablePage(Season season, int played) throws Exception {
+        host.choose(game.texts[29][0]);
+        host.atMenu(57, 8);
+        String page = String.join(" ", host.menuLabels());
+        for (int p = 0; p < season.teamCount; p++) {
+            assertTrue(page.contains((p + 1) + ": " + game.teamNames[season.table[p][0]] + game.texts[36][0] + played));
+        }
+        host.press(GameHost.SOFT_RIGHT);
+        host.atMenu(11, 7);
+    }
 }
